In the trip filter dialog, picking a date for the non-recurrent mode is the one change that the filter listener does not hear about straight away. Slider moves and box or day toggles are reported at once. A new date only arrives when something else changes or when the dialog closes. A day tapped in the calendar may not reach the picker at all, so the filter closes on the old date.

Every date change in the non-recurrent mode, whether made with the spinners or with the calendar, should be reported immediately, in the same label formats as today. The date shown and the date reported must always match.

The dialog already implements DatePicker.OnDateChangedListener and CalendarView.OnDateChangeListener, but both callbacks are empty. Their comment says so outright: date edits reach the listener only on the next processHourChange, which runs after a slider move, after a box toggle, or in onDismiss. The picker's own listener is never registered, because onCreateDialog does not call init with a listener and the only date hook it installs is the calendar view listener. As a result, turning the spinners reports nothing.

The calendar side is worse than a delay. onCreateDialog calls mDateSelector.getCalendarView().setOnDateChangeListener(this). The picker probably relies on its own listener on that calendar view to copy a tapped day into its year, month and day. Replacing that listener with an empty onSelectedDayChange likely leaves the picker on the old date. processHourChange and onDismiss read mDateSelector.getYear(), getMonth() and getDayOfMonth(), so a tapped day can be lost entirely rather than only reported late.

Here is an example with the non-recurrent box checked, the picker on 2024-3-5 and the slider at 8-17. The user taps 9 March in the calendar and closes the dialog. Today onSelectedDayChange does nothing, and onDismiss sends "2024-3-5 8-17", because that is what the picker getters probably still return. With the new lines, the tap first copies 2024, month 2 (0-based) and 9 into the picker with updateDate. It then reports "2024-3-9 8-17" at once. In a UTC+2 zone the UTC label is "2024-03-09T06:00:00.000Z#2024-03-09T15:00:00.000Z". Closing the dialog then resends the same label, because the picker now agrees with what was shown.

For the spinners, I register the picker's listener through init. I pass the picker's current year, month and day so the date restored earlier by updateDate is kept. The call sits after the restore block, next to the other registrations. The existing comment explains why listeners come after restoring: the setChecked and slider calls should not echo stored state back. The same applies to updateDate, so I extend that comment to name it. As far as I know, init only sets the date and stores the listener without notifying, so registering it probably causes no report of its own.

I keep the calendar view registration rather than dropping it. The alternative the code suggests is to stop hijacking the calendar and let the picker handle calendar taps by itself. That would leave the class implementing an interface it never uses. It would also rely on the platform relaying every calendar tap to onDateChanged. Handling the tap directly is more certain. onSelectedDayChange calls updateDate only when the tapped date differs from the picker's, which keeps the picker in step and avoids pointless updates. It then reports with the values it was given. This comparison also prevents a loop, because a call with an unchanged date does nothing to the picker.

Reporting needs the date as an input rather than as something read from the picker. The callbacks receive year, month and day as arguments, and during a calendar tap those values may be newer than what the getters return. So I move the non-recurrent branch of processHourChange into a private method that takes year, 0-based month and day. processHourChange now calls it with the three picker getters, so every existing path sends exactly the same labels as before. The method builds the "year-month-day" string once and uses it both for the local label, followed by a space and min-max hours, and for the two zone-less ISO strings that Joda parses in the default zone. The output matches the old branch character for character. That matters because onCreateDialog parses the local label back on the next open, and whatever consumes the UTC label expects the "#"-joined instants.

Both callbacks go through a small helper. It reports only when there is a listener and the non-recurrent box is checked. The listener check mirrors onCheckedChanged, which reports nothing when mTripFilterListener is null, and I update the field's comment to include the date callbacks. The box check matters because in the recurrent mode the date plays no part. processHourChange only sends a recurrent label there, and a date change must not produce a non-recurrent report while the recurrent filter is active. With both boxes off the picker is hidden and processHourChange does nothing, and the helper behaves the same way.

One edge case is a double report. If updateDate in onSelectedDayChange notifies the picker's listener, onDateChanged fires as well and the same label goes out twice. I accept this rather than adding state to suppress it. The listener already receives identical repeats, since onDismiss always resends the unchanged selection. Tracking the last sent date would add a field whose only job is to hide a harmless repeat.

Another edge case is a calendar tap that lands on the date the picker already holds. In that case updateDate is skipped, but the report still goes out with the given values. The result is the same label the listener already has, so nothing changes.

The spinner example shows the same pattern. With the box checked, the picker on 2024-3-5 and hours 8-17, the user rolls the day spinner to 10. Today nothing is sent until the slider moves or the dialog closes. With the new lines, onDateChanged receives 2024, 2 and 10 and reports "2024-3-10 8-17" immediately. A slider move afterwards still goes through processHourChange and reads the picker, which now says 10. The two paths therefore agree.

Several comments become false and need rewriting. The file header lists the triggers for reporting and must mention date picks. The onDateChanged comment claims edits are not reported. The onDismiss comment justifies the resend as covering a date picked without any later change, which no longer holds, so it should simply describe dismissal as pushing the final state as it stands. The non-recurrent restore path in onCreateDialog is unchanged: it still calls updateDate before any listener exists.

A test should check several things. With the non-recurrent box checked, onDateChanged with 2024, 2 and 9 produces exactly one report with the label "2024-3-9 8-17" at hours 8-17 and a UTC label built from local midnight plus the hours. The same call with only the recurrent box checked reports nothing. A calendar tap moves the picker's getters to the tapped date. A slider move after a date change carries the new date. With a null listener, none of the date callbacks throws.

@@ -5,8 +5,9 @@
  * returns, then registers this class on the widgets. The mode boxes call the prepare methods,
  * which show one mode's controls and uncheck the other. Slider moves, day toggles, mode changes
  * and dismissal all run processHourChange, which builds a local label and a UTC label and passes
- * both to the listener. getDayListIf shifts the chosen week days when the UTC conversion crosses
- * midnight.
+ * both to the listener. Date picks from the spinners or the calendar are reported at once while
+ * the non-recurrent mode is on. getDayListIf shifts the chosen week days when the UTC conversion
+ * crosses midnight.
  */
 package com.qualarel.core.fragments.dialogs;
 
@@ -51,7 +52,7 @@
     private DatePicker mDateSelector;
     /**
      * Receives every filter change and supplies the stored state; when null, onCreateDialog skips
-     * restoring and onCheckedChanged reports nothing.
+     * restoring, and onCheckedChanged and the date callbacks report nothing.
      */
     private TripFilterListener mTripFilterListener;
 
@@ -164,14 +165,19 @@
             }
         }
 
-        // Listeners are attached only after restoring, so the setChecked and slider calls above do
-        // not echo the stored state back to the listener.
+        // Listeners are attached only after restoring, so the setChecked, slider and updateDate
+        // calls above do not echo the stored state back to the listener.
         mCarFilterBox.setOnCheckedChangeListener(this);
         mBikeFilterBox.setOnCheckedChangeListener(this);
         mPedestrianFilterBox.setOnCheckedChangeListener(this);
         mNonRecurrentFilterBox.setOnCheckedChangeListener(this);
         mRecurrentFilterBox.setOnCheckedChangeListener(this);
         mHourSlider.setOnRangeSeekBarChangeListener(this);
+        // init keeps the restored date and only registers the picker's own listener, so spinner
+        // changes reach onDateChanged.
+        mDateSelector.init(mDateSelector.getYear(), mDateSelector.getMonth(), mDateSelector.getDayOfMonth(), this);
+        // This may replace the listener the picker uses to follow the calendar, so
+        // onSelectedDayChange copies the tapped day back into the picker itself.
         mDateSelector.getCalendarView().setOnDateChangeListener(this);
         mMon.setOnCheckedChangeListener(this);
         mTue.setOnCheckedChangeListener(this);
@@ -341,20 +347,29 @@
                 mTripFilterListener.onTripFilterStatusChanged(TripFilter.RECURRENT_DATETIME_FILTER, mRecurrentFilterBox.isChecked(), this.tranformDaysArrayToString(daysForMinTime) + " " + mHourSlider.getSelectedMinValue().intValue() + "-" + mHourSlider.getSelectedMaxValue().intValue(), this.tranformDaysArrayToString(daysForMinTimeUTC) + "-" + minTimeUTC + "#" + this.tranformDaysArrayToString(daysForMaxTimeUTC) + "-" + maxTimeUTC);
             }
         } else if (mNonRecurrentFilterBox.isChecked()) {
-
-            // The picker month is 0-based, hence the +1. The string carries no zone, so Joda
-            // parses it in the default zone, giving local midnight of the picked day before the
-            // hours are added.
-            DateTime dtMin = new DateTime(mDateSelector.getYear() + "-" + (mDateSelector.getMonth() + 1) + "-" + mDateSelector.getDayOfMonth() + "T" + "00:00:00.000");
-            dtMin = dtMin.plusHours(mHourSlider.getSelectedMinValue().intValue());
-
-            DateTime dtMax = new DateTime(mDateSelector.getYear() + "-" + (mDateSelector.getMonth() + 1) + "-" + mDateSelector.getDayOfMonth() + "T" + "00:00:00.000");
-            dtMax = dtMax.plusHours(mHourSlider.getSelectedMaxValue().intValue());
-
-            // The label follows "year-month-day min-max" as onCreateDialog expects; the UTC label
-            // is the two instants in UTC ISO form joined by "#".
-            mTripFilterListener.onTripFilterStatusChanged(TripFilter.NON_RECURRENT_DATETIME_FILTER, mNonRecurrentFilterBox.isChecked(), mDateSelector.getYear() + "-" + (mDateSelector.getMonth() + 1) + "-" + mDateSelector.getDayOfMonth() + " " + mHourSlider.getSelectedMinValue().intValue() + "-" + mHourSlider.getSelectedMaxValue().intValue(), dtMin.withZone(DateTimeZone.UTC).toString() + "#" + dtMax.withZone(DateTimeZone.UTC).toString());
-        }
+            reportNonRecurrentFilter(mDateSelector.getYear(), mDateSelector.getMonth(), mDateSelector.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Builds and sends the non-recurrent labels for the given date, with the month 0-based as the
+     * picker gives it. The date callbacks pass the values they receive, which can be newer than
+     * what the picker getters return while a calendar tap is being applied.
+     */
+    private void reportNonRecurrentFilter(int year, int month, int dayOfMonth) {
+        // The month is 0-based, hence the +1. The string carries no zone, so Joda parses it in
+        // the default zone, giving local midnight of the picked day before the hours are added.
+        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+
+        DateTime dtMin = new DateTime(date + "T" + "00:00:00.000");
+        dtMin = dtMin.plusHours(mHourSlider.getSelectedMinValue().intValue());
+
+        DateTime dtMax = new DateTime(date + "T" + "00:00:00.000");
+        dtMax = dtMax.plusHours(mHourSlider.getSelectedMaxValue().intValue());
+
+        // The label follows "year-month-day min-max" as onCreateDialog expects; the UTC label
+        // is the two instants in UTC ISO form joined by "#".
+        mTripFilterListener.onTripFilterStatusChanged(TripFilter.NON_RECURRENT_DATETIME_FILTER, mNonRecurrentFilterBox.isChecked(), date + " " + mHourSlider.getSelectedMinValue().intValue() + "-" + mHourSlider.getSelectedMaxValue().intValue(), dtMin.withZone(DateTimeZone.UTC).toString() + "#" + dtMax.withZone(DateTimeZone.UTC).toString());
     }
 
     /**
@@ -462,22 +477,40 @@
     }
 
     /**
-     * Date picker edits are not reported here; they reach the listener on the next
-     * processHourChange, from a slider move, a box toggle or dismissal.
+     * Reports a spinner change at once while the non-recurrent mode is on; in the recurrent mode
+     * the date plays no part, so nothing is sent.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-    }
-
+        reportDateChange(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Copies a calendar tap into the picker, whose getters processHourChange reads, and reports
+     * it. If updateDate also notifies onDateChanged the same label goes out twice, just as
+     * dismissal already resends an unchanged selection.
+     */
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-
-    }
-
-    /**
-     * Pushes the current selection once more, covering a date picked without any later slider or
-     * box change.
+        if (mDateSelector.getYear() != year || mDateSelector.getMonth() != month || mDateSelector.getDayOfMonth() != dayOfMonth) {
+            mDateSelector.updateDate(year, month, dayOfMonth);
+        }
+        reportDateChange(year, month, dayOfMonth);
+    }
+
+    /**
+     * Sends the non-recurrent labels for a new date only when there is a listener and the
+     * non-recurrent box is checked, matching what processHourChange would send.
+     */
+    private void reportDateChange(int year, int month, int dayOfMonth) {
+        if (mTripFilterListener != null && mNonRecurrentFilterBox.isChecked()) {
+            reportNonRecurrentFilter(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Pushes the current selection once more as the final state, read from the picker and the
+     * slider as they stand when the dialog closes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
